The share report dialog fills the whole screen, so tapping the blank area around the poster does nothing, although users expect a tap outside the content to close a dialog. Touching that area should cancel the dialog, while touches on the poster and the buttons must not.

The window takes MATCH_PARENT as its width and the display height as its height. Dialog's own onTouchEvent only cancels for a touch that falls outside the window's bounds. With this size there is practically no such place: on a 1080 by 2340 px display, a touch at (60, 900) is inside the window even if the poster starts further right. Whatever cancel-on-outside setting the style carries, the touch is ignored.

Shrinking the window would restore an outside area, but it would also give up the full-height presentation that the sizing code deliberately asks for. A click listener on the root view would need knowledge of the layout's root, and it could also fire for touches on a poster that is not clickable. I therefore override onTouchEvent, which receives only the touches that no view has consumed, and compare the position with the visible bounds of mIvPoster. Views with click listeners consume their own touches, so the buttons are unaffected.

Suppose the poster occupies x from 140 to 940 and y from 300 to 1800. A touch that goes down and up at (60, 900) does nothing today and will cancel the dialog. One at (540, 900) leaves it open both before and after. I require both the down and the up position to be off the poster, so a drag that starts on the poster and ends beside it does not close anything. Waiting for the up event also means that a system back swipe, which ends in a cancel event, does not trigger this path.

I call cancel() rather than dismiss(), so an OnCancelListener is notified as it is for an ordinary outside touch. This path does not consult setCanceledOnTouchOutside(false), but AiOralPracticeReportActivity only constructs the dialog and shows it. The layout still has to be checked: a scrolling container could consume these touches, and a poster view that fills the window would leave no blank area. A test should cover blank touches, poster touches, drags across the poster edge and each button.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -67,7 +69,8 @@
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val screenHeight = wm.defaultDisplay.height
             // The height is exactly the display height in pixels, so a 2340 px tall display gives
-            // a 2340 px window.
+            // a 2340 px window. That leaves no area outside the window to tap, so onTouchEvent
+            // treats the area around the poster as the outside.
             layoutParams.height = screenHeight * 1
             window.attributes = layoutParams
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the normal screen bounds, so the
@@ -80,6 +83,23 @@
         mIvPoster.setImageBitmap(shareBitmap)
     }
 
+    private var mDownOffPoster = false
+
+    /** Only touches that no view has consumed arrive here, so the buttons are not affected. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val posterBounds = Rect()
+        mIvPoster.getGlobalVisibleRect(posterBounds)
+        val offPoster = !posterBounds.contains(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownOffPoster = offPoster
+            MotionEvent.ACTION_UP -> if (mDownOffPoster && offPoster) {
+                cancel()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun initViews() {
         mLlShareWx = findViewById(R.id.mLlShareWx)
         mLlSharePyq = findViewById(R.id.mLlSharePyq)
